The address screen builds its province/city/area picker by parsing the bundled region JSON twice. It then overwrites the province names in one copy so they display without their codes. Throughout, it repeats the same split on "-" to separate names from codes. The loop also reaches through long chains like getCityList().get(c).getArea() again and again. This makes it hard to see which list holds which form of each entry. Please parse the data once, keep that parse unmodified, and derive the display text from it. The picker's contents and the codes sent on save must stay exactly as they are.

Today the data-loading method reads the asset once as a string and hands it to parseData twice, getting two separate object trees, jsonBean and jsonBeanOri. jsonBean becomes options1Items, the list the picker shows. Inside the province loop, each province's name is replaced in place by the part before the first '-'. jsonBeanOri becomes options1Items_ori and keeps the full "name-code" strings, so the province code can be recovered later.

The only reason for the second parse is that the first copy is mutated. The mutation exists only to change what the picker's first column shows. That is an awkward way to get a display label. It doubles the parsing work, it keeps two trees alive that differ only in one field per province, and the reader has to notice the setName call to understand why two copies exist at all. The cities and areas are handled differently: the loop reads their names from the unmutated city beans and pushes stripped and full strings into separate lists. So the province level follows a different idiom from the other two levels for no good reason.

I want all three levels to work the same way. There will be one parsed tree that nobody touches, and display lists of plain strings derived from it. To do that, options1Items changes from a list of JsonBean to a list of String holding the province names. options1Items_ori keeps the parsed beans and stays the source of the province code. The field is private and only this class reads it, so changing its element type affects nothing else.

The picker itself is held as a raw OptionsPickerView and setPicker is called on that raw type. Strings for the first column therefore compile the same way the String lists for the second and third columns already do. The wheel probably renders non-IPickerViewData items through toString, which is how the city and area columns already show their plain strings. A String province name will then look exactly like the label getPickerViewText gave before. That relies on getPickerViewText on the bean returning its name. This is almost certainly so, since the current code sets the name specifically to change what the picker shows, but it is worth a quick check in JsonBean.

The repeated split("-")[0] and split("-")[1] are the second idiom to clean up. They appear for provinces, cities, areas, and again when the selection is turned into codes. I will give them two small private static helpers, nameOf and codeOf, whose bodies are exactly those expressions. The behaviour stays identical, including the failure mode: an entry without a '-' still throws ArrayIndexOutOfBoundsException in codeOf, just as the inline split did. I am deliberately not making codeOf lenient. That would change what saveAddress sends for malformed data, and this task is a readability change, not a data-handling one.

Inside the loop, I pull the current province into a local and the current city's area list into a local List<String>. Then the null-or-empty check and the area loop read from that local instead of calling getCityList().get(c).getArea() four times. The area list is typed as java.util.List, which needs a new import. Whatever concrete list type getArea returns, its elements are already assigned to String today, so List<String> accepts it. The empty check uses isEmpty instead of size()==0, which is equivalent, and the area loop becomes an enhanced for over the list. The city loop keeps its index because I do not want to name the city bean's type. I only need the city's name and area list, which I read once each into locals.

One behavioural detail changes in how the first column is filled. options1Items used to be reassigned wholesale to the parsed list. Now names are appended to the list the field was initialised with. The idle handler returns false, so it runs once, and the loading method runs only once per activity. Appending to the initially empty list gives the same contents as reassignment. options2Items and options3Items were already filled by appending, so this also makes the three display lists consistent with each other.

A first example: a province entry "广东省-440000" with a city "广州市-440100" whose areas include "天河区-440106". Currently the first parse's bean is renamed to "广东省" and shown via getPickerViewText. The city list gets "广州市" and the area list "天河区", while the raw lists hold the full strings. Choosing that row sets chooseProvince to "440000", chooseCity to "440100" and chooseArea to "440106". With the new lines, options1Items receives the string "广东省" directly. The bean in options1Items_ori still has "广东省-440000", and the other lists receive the same strings as before. Selection yields the same label text, "广东省  广州市  天河区", and the same three codes.

A second example covers a city with no areas, such as "东莞市-441900" with a null or empty area array. Both today and afterwards, the display area list for that city gets a single "" and the raw area list gets "东莞市-441900". So picking it gives chooseCity and chooseArea both "441900". The special case is preserved exactly; only the way the area list is reached changes.

The failure path of parseData does not change. If the asset is malformed, the single parse returns a partial or empty list, as each of the two parses did before. Since both old parses read the same string, they always failed at the same element anyway. An empty result leaves every display list empty, and the picker opens with nothing to choose, as it does today. A tap on the address field before the idle handler has run also still sees empty lists.

The selection listener changes in two ways. The label takes options1Items.get(options1) directly instead of calling getPickerViewText on a bean. The three code assignments go through codeOf. The province code is still taken from options1Items_ori's getPickerViewText, which I leave untouched so that the source of the code is exactly what it was. The label separators and the order of assignments stay as they are.

Comments need updating where they become false. The class header says the asset is parsed into two parallel sets of lists. That stays true, but it should say the asset is parsed once. The field comment for the display lists should say the first column now holds plain names. The in-loop comment about cutting the province name in place and leaving the raw copy untouched no longer describes anything, so it becomes a note that only the name part is shown. The comment about the double parse is replaced by one explaining that the parsed tree is never modified.

I considered keeping a JsonBean display list and building fresh beans with the stripped name. That would mean constructing JsonBean instances, whose constructors I would rather not depend on. It would also keep a bean-per-province copy whose only purpose is a label, which is close to the current awkwardness. Plain strings match what the other two columns already do and need nothing from JsonBean beyond its getters.

A test should load a small JSON array covering a province, a city with areas and a city without areas. It should check that the three display lists contain only names, with "" for the area-less city, and that the raw lists and the parsed beans still contain the full "name-code" strings. It should then simulate a selection and assert that the label and the three codes match what the current code produces for the same indices.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a receiver, phone number and street address, pick a province, city and area
  * from a three-level picker, and post the result as a new address. When the main thread first goes
- * idle, a bundled JSON asset is parsed into two parallel sets of nested lists. The display lists
- * hold only the name part of each "name-code" entry, and the raw lists keep the full entry. The
+ * idle, a bundled JSON asset is parsed once and two parallel sets of nested lists are built from
+ * it. The display lists hold only the name part of each "name-code" entry, and the raw lists keep
+ * the full entry; the parsed tree itself is never modified. The
  * picker shows the display lists; on a selection the same indices are applied to the raw lists to
  * pull out the three codes that saveAddress sends. A successful save finishes with result code 1,
  * which ChooseLocationActivity takes as its cue to reload its list.
@@ -40,6 +41,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -53,10 +55,10 @@
     @BindView(R.id.add_location_area)TextView mTvAddress;
 
     /**
-     * Display lists for the picker's three columns, with the code part stripped: provinces, then
-     * cities per province, then areas per city.
-     */
-    private ArrayList<JsonBean> options1Items = new ArrayList<>();
+     * Display lists for the picker's three columns, with the code part stripped: province names,
+     * then city names per province, then area names per city. All three hold plain strings.
+     */
+    private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
@@ -161,7 +163,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-        String tx = options1Items.get(options1).getPickerViewText()
+        String tx = options1Items.get(options1)
                 + "  "
                 + options2Items.get(options1).get(option2)
                 + "  "
@@ -169,9 +171,9 @@
         mTvAddress.setText(tx);
 
         //取出省、市、区的编号
-        chooseProvince = options1Items_ori.get(options1).getPickerViewText().split("-")[1];
-        chooseCity = options2Items_ori.get(options1).get(option2).split("-")[1];
-        chooseArea = options3Items_ori.get(options1).get(option2).get(options3).split("-")[1];
+        chooseProvince = codeOf(options1Items_ori.get(options1).getPickerViewText());
+        chooseCity = codeOf(options2Items_ori.get(options1).get(option2));
+        chooseArea = codeOf(options3Items_ori.get(options1).get(option2).get(options3));
 
             }
         })
@@ -195,12 +197,10 @@
          * */
         String JsonData = new GetJsonDataUtil().getJson(this, "all.json");//获取assets目录下的json文件数据
 
-        // The data is parsed twice to get two independent object trees. The loop below overwrites
-        // the province names in jsonBean with their name part, while jsonBeanOri keeps the full
-        // "name-code" strings.
+        // The data is parsed once and the parsed tree is never modified, so options1Items_ori and
+        // its cities keep the full "name-code" strings; every display list is derived from it by
+        // taking the name part at the same index.
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        ArrayList<JsonBean> jsonBeanOri = parseData(JsonData);//用Gson 转成实体
 
         /**
          * 添加省份数据
@@ -208,23 +208,23 @@
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        options1Items = jsonBean;
-        options1Items_ori = jsonBeanOri;
+        options1Items_ori = jsonBean;
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+            JsonBean province = jsonBean.get(i);
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<String> CityList_ori = new ArrayList<>();//该省的城市列表（第二级）原
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
             ArrayList<ArrayList<String>> Province_AreaList_ori = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            // The province name is cut to the part before the first '-'; the raw copy in
-            // options1Items_ori is left untouched.
-            jsonBean.get(i).setName(jsonBean.get(i).getName().split("-")[0]);
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
+            // Only the name part of the province is shown; the parsed bean keeps its full entry.
+            options1Items.add(nameOf(province.getName()));
+            for (int c = 0; c < province.getCityList().size(); c++) {//遍历该省份的所有城市
+                String CityName = province.getCityList().get(c).getName();
+                List<String> AreaNames = province.getCityList().get(c).getArea();
                 // The display list gets the name only and the raw list gets the whole entry, at
                 // the same index.
-                CityList.add(CityName.split("-")[0]);//添加城市
+                CityList.add(nameOf(CityName));//添加城市
                 CityList_ori.add(CityName);//添加城市
 
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
@@ -232,8 +232,7 @@
                 ArrayList<String> City_AreaList_ori = new ArrayList<>();//该城市的所有地区列表
 
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        ||jsonBean.get(i).getCityList().get(c).getArea().size()==0) {
+                if (AreaNames == null || AreaNames.isEmpty()) {
                     // A single empty entry keeps the third level non-empty for this city, so the
                     // picker's three columns stay the same shape. The raw list gets the city itself,
                     // whose code then stands for the area.
@@ -241,9 +240,8 @@
                     City_AreaList_ori.add(CityName);
                 } else {
 
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-                        City_AreaList.add(AreaName.split("-")[0]);
+                    for (String AreaName : AreaNames) {//该城市对应地区所有数据
+                        City_AreaList.add(nameOf(AreaName));
                         City_AreaList_ori.add(AreaName);
                     }
                 }
@@ -267,6 +265,21 @@
 
             options3Items_ori.add(Province_AreaList_ori);
         }
+    }
+
+    /**
+     * Returns the name part of a "name-code" entry, the text before the first '-'.
+     */
+    private static String nameOf(String entry) {
+        return entry.split("-")[0];
+    }
+
+    /**
+     * Returns the code part of a "name-code" entry, the text after the first '-' up to the next
+     * one; an entry without '-' throws ArrayIndexOutOfBoundsException.
+     */
+    private static String codeOf(String entry) {
+        return entry.split("-")[1];
     }
 
     /**
